The stock dialog in the add-goods screens opens with "0" already in the field and the cursor placed after that first character. Typing a quantity such as 5 therefore gives "05". The user has to tap into the field to bring up the keyboard, and then reach for the OK button to confirm.

Entering a number should take one step:
- The prefilled value should be replaced by whatever the user types.
- The keyboard should open together with the dialog.
- The keyboard's done key should confirm exactly like OK, with the same empty-field toast and a single hand-over of the text.

At the moment `shoAddProductStorageDialog` inflates the layout and runs the field through `ByteUtils.formatEditText`. It sets the title and fills the field with `barCode`. It then calls `setSelection(Math.min(1, length))`, which puts the caret after the first character, or at 0 when the text is empty. The dialog is built and shown in one go with `Builder.show()`. The only way to confirm is the `btnOk` click handler. That handler toasts on an empty field, and otherwise calls `dialogOKPressListener.onOKPress` and dismisses the dialog.

Both add-goods activities create the dialog with a barcode of "0" and the title "库存", so this is a stock quantity field that starts at zero.

With "0" prefilled, the caret sits at position 1. Typing "5" yields "05", and that string is handed to the listener unchanged. With a longer prefill such as "12345", typing "9" gives "192345". Neither outcome is what someone entering a fresh number means. The root cause is the caret placement, which inserts new text next to the prefill instead of replacing it. On top of that, nothing asks for the keyboard and nothing reacts to the keyboard's action key, so every entry costs extra taps.

I want three behaviours:
- The prefilled text starts selected, so the first keystroke replaces it.
- The soft keyboard is visible when the dialog appears.
- The done key submits.

For the selection, `selectAll()` together with `requestFocus()` replaces the `setSelection` line. With "0" and a typed "5" the field now reads "5". With "12345" and a typed "9" it reads "9". With an empty `barCode`, `selectAll()` leaves the caret at 0, which matches today's result for that case. If the user taps into the field before typing, the selection collapses as usual, so editing a prefill by hand is still possible.

To get a done key, the field becomes single-line and gets `EditorInfo.IME_ACTION_DONE`. Both calls go right after `formatEditText` and before `setText`. Switching to single-line installs a transformation method, and that probably re-applies the text and would wipe a selection made earlier. Doing it first and selecting last keeps the order safe.

For the keyboard, I considered calling the input method manager after showing. That tends to race the window gaining focus. The dialog's own window already offers `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so I build the dialog with `build()`, set the soft input mode on its window when it is non-null, and then call `show()`. This keeps the MaterialDialog usage the file already has.

The OK logic is currently inline in the click lambda. Copying it into an editor-action listener would duplicate the toast and the listener call. Instead I move it into one private `submit(EditText, MaterialDialog)` used by both paths. The comment describing the empty and non-empty cases moves with it, and the toast text stays "数据不能为空!".

The editor-action listener reacts to `IME_ACTION_DONE` from soft keyboards, and to a hardware Enter `ACTION_DOWN` arriving as a key event. It returns true only then. The release of a hardware Enter can probably also reach the listener, or a follow-up done action, after the dialog is already dismissed. To make sure the text is handed over once, `submit` returns early when the dialog is no longer showing. That guard cannot affect the OK button path, because the dialog is always showing when the button can be pressed.

Other parts of the file have to stay accurate:
- The header comment says only OK hands the text over, so it now mentions the done action, the single-line field, the selected prefill and the keyboard.
- The javadoc on `setOkClickListener` says the OK handler calls the listener unchecked; it now names both the OK press and the done action.
- Three imports are needed: `KeyEvent`, `WindowManager` and `EditorInfo`.

Callers see no API change. Both activities set the listener after calling `shoAddProductStorageDialog`, and that still works because the listener is only read on submit. The nullable `dialogOKPressListener` contract is unchanged.

A test, probably Robolectric, should pin down several behaviours:
- After showing with "0", the selection spans 0 to 1.
- Typing "5" produces "5".
- An editor action with `IME_ACTION_DONE` on a non-empty field calls the listener exactly once with the text and dismisses the dialog.
- The same action on an empty field shows the toast and leaves the dialog open without calling the listener.
- A second done action after dismissal does not call the listener again.
- An empty `barCode` leaves the caret at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the given title and a text field prefilled with the given barcode. The field
- * is passed through ByteUtils.formatEditText with 2 before it is filled. On OK, the dialog hands
- * the non-empty text to the registered DialogOKPressListener and then closes. Each call to
+ * is passed through ByteUtils.formatEditText with 2 before it is filled, kept to a single line,
+ * and its prefilled text is selected so typing replaces it; the soft keyboard opens with the
+ * dialog. On OK or the keyboard's done action, the dialog hands the non-empty text to the
+ * registered DialogOKPressListener and then closes. Each call to
  * shoAddProductStorageDialog inflates a new layout and builds a new MaterialDialog; only the
  * listener and constructor values persist between shows.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +31,8 @@
     private DialogOKPressListener dialogOKPressListener;
 
     /**
-     * Required before a non-empty OK press, because the OK handler calls this listener without a
-     * check.
+     * Required before a non-empty OK press or done action, because the submit path calls this
+     * listener without a check.
      */
     public void setOkClickListener(DialogOKPressListener dialogOKPressListener) {
         this.dialogOKPressListener = dialogOKPressListener;
@@ -60,27 +65,54 @@
         ImageView imgClose = view.findViewById(R.id.imgClose);
         EditText edit_name = view.findViewById(R.id.edit_name);
         ByteUtils.formatEditText(edit_name, 2);//删除edittext中的非法字符
+        // Single line with a done key; set before the text so the selection below is kept.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView tv_show_type = view.findViewById(R.id.tv_show_type);
         tv_show_type.setText(title);
         edit_name.setText(barCode);
-        // Puts the cursor after the first character, or at the start if the prefilled text is
-        // empty.
-        edit_name.setSelection(Math.min(1, edit_name.getText().length()));
+        // Selects the whole prefilled text so that typing replaces it instead of being inserted
+        // next to it; an empty text leaves the cursor at the start.
+        edit_name.selectAll();
+        edit_name.requestFocus();
         Button btnOk = view.findViewById(R.id.btnOk);
         MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
                 .customView(view, false)
-                .show();
+                .build();
+        if (dialog.getWindow() != null) {
+            // Opens the soft keyboard together with the dialog.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
         imgClose.setOnClickListener(v -> dialog.dismiss());
-        btnOk.setOnClickListener(v -> {
-            // An empty field only shows a toast and keeps the dialog open; otherwise the listener
-            // is called once with the text, and then the dialog is dismissed.
-            if (TextUtils.isEmpty(edit_name.getText())) {
-                ToastUtils.show("数据不能为空!");
-            } else {
-                dialogOKPressListener.onOKPress(edit_name.getText().toString());
-                dialog.dismiss();
+        btnOk.setOnClickListener(v -> submit(edit_name, dialog));
+        edit_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(edit_name, dialog);
+                return true;
             }
-
+            return false;
         });
     }
+
+    /**
+     * Shared by OK and the done action. An empty field only shows a toast and keeps the dialog
+     * open; otherwise the listener is called once with the text, and then the dialog is
+     * dismissed. Nothing happens once the dialog is closed, so a late key event cannot hand the
+     * text over twice.
+     */
+    private void submit(EditText edit_name, MaterialDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(edit_name.getText())) {
+            ToastUtils.show("数据不能为空!");
+        } else {
+            dialogOKPressListener.onOKPress(edit_name.getText().toString());
+            dialog.dismiss();
+        }
+    }
 }
